A limit in the video-cover range that arrives without its min or max reads as though the device had sent 0. Code that restricts a cover area's position or size by that limit cannot tell a missing maximum from a real maximum of 0, and two ranges that differ only in this way compare as equal.

Callers need to be able to learn whether each bound was actually sent, and equality should respect the difference. The existing getters must keep returning plain ints, still 0 for a missing bound, so current callers are unaffected. If a range is written back to JSON, a missing bound should no longer appear as 0.

Limit keeps min and max as primitive int fields that Gson fills by key. When a key is missing, Gson has nothing to assign and the field keeps the int default, so getMin or getMax returns 0. The class comment admits as much: callers cannot tell an absent bound from a real 0. That is a loss of information at the point of parsing, and nothing further up can recover it.

It matters because 0 is a believable bound here. A left or top minimum of 0 is quite ordinary, while a width maximum of 0 means no area fits at all. A caller that clamps a rectangle to a maximum the device never stated would squeeze it to nothing, and one that avoids this by treating every 0 as unknown would ignore real zeros. The rest of the tree does not have this problem, since the header comment says any link in the chain is null when its key is missing.

Take a width limit of {"min":0}. Today getMin returns 0 and getMax returns 0. A limit of {"min":0,"max":0} gives exactly the same pair, and equals, which compares min == that.min && max == that.max, calls the two equal. So the confusion reaches anything that compares ranges to see whether they have changed, not only code that reads the numbers.

The fix is to box the two fields as Integer. Gson then leaves an absent key as null and stores a sent 0 as 0, with no custom adapter and no change to the keys. An explicit JSON null also ends up as null, which is the right reading: no bound was given. For {"min":0} the new state is min 0 and max null, while the second example holds two real zeros.

I do not want getMin and getMax to return Integer. Callers elsewhere probably assign them to int or use them in arithmetic, and a null would then turn into a NullPointerException on unboxing, on precisely the devices that omit a bound. So both getters keep their int type and still answer 0 when the field is null. Next to them I add hasMin and hasMax, which say whether the device sent the bound. For {"min":0}, getMax still gives 0 but hasMax gives false; for {"min":0,"max":0}, hasMax gives true. A full limit such as {"min":1,"max":704} returns the same numbers as before, with both checks true.

Another route would be to keep the primitives and initialise them to an unlikely number. That would change what the getters return for a missing bound, or force them to translate it back, and the marker could leak out if the object were ever serialised. It would also reserve one legal int for a special meaning. Null already carries that meaning in this tree, and VideoCoverViewModel tests getPrivacyZoneEnable() against null before going on, so presence as null fits how the range is already used.

Boxing makes equals a trap. Left as it stands, == between two Integer fields would compare references, so two separately parsed limits with a max of 704 could come out unequal although small values happened to match through the Integer cache. I therefore switch to Objects.equals on each bound, which compares by value and accepts null. As a result {"min":0} and {"min":0,"max":0} are no longer equal, which is the difference I am after, and two limits that both lack a max still are. I leave a short comment there, because the == form looks harmless and someone might tidy it back.

Limits that are equal under the new comparison hold equal fields, so any hash built from those fields stays consistent with equals. A missing bound may still hash like a 0, which is allowed. The hash most likely goes through Objects.hash, which takes null without trouble, but that is worth confirming.

Two side effects need naming. If a range is ever written out with Gson's default settings, a missing bound is now omitted where it used to be written as 0; since this describes what a device allows, it is probably only ever read. Java serialisation also sees a different field type, so a Limit saved in that form by an older build would not load. The Serializable marker probably serves only passing objects between screens, but it should be checked that nothing keeps them on disk. Two comments must follow the code too: the one on Limit becomes false, and the header should say how a missing bound shows up.

A test should parse {"min":0}, {"max":704}, {} and {"min":0,"max":0} and pin the getters and both presence checks for each. It should also assert that the first and last are unequal in both directions, that two separately parsed copies of {"min":1,"max":704} are equal with equal hash codes, and that an explicit null behaves like a missing key. The value 704 matters there, because a small number would let an accidental reference comparison pass.

@@ -4,8 +4,9 @@
  * to the numbers: items, zone_info_list, its items array, each entry's rect, rect's items, then
  * left, top, width or height, each holding min and max. For example, the first zone's left limit
  * is getItems().getZoneInfo().getZoneItemsList().get(0).getRect().getRectItems().getLeft(). Any
- * link in that chain is null when its key is missing. equals and hashCode compare the whole tree
- * value by value.
+ * link in that chain is null when its key is missing. A missing min or max shows in hasMin and
+ * hasMax instead, because getMin and getMax return 0 for it. equals and hashCode compare the whole
+ * tree value by value, and equals takes a missing bound as different from a bound of 0.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
@@ -186,21 +187,41 @@
     }
 
     /**
-     * Primitive ints, so a missing min or max reads as 0, and callers cannot tell an absent bound
-     * from a real 0.
+     * The bounds of one side. They are boxed so that a key the device leaves out stays null, apart
+     * from a 0 that it really sent. The getters still return a plain int, which is 0 for a missing
+     * bound, so a caller that restricts a value by a bound should first ask hasMin or hasMax
+     * whether there is one.
      */
     public static class Limit implements Serializable {
         @SerializedName("min")
-        private int min;
+        private Integer min;
         @SerializedName("max")
-        private int max;
-
+        private Integer max;
+
+        /** The lower bound, or 0 if the device sent none. */
         public int getMin() {
-            return min;
-        }
-
+            return min == null ? 0 : min;
+        }
+
+        /**
+         * Whether the device sent a lower bound. This is the only way to tell a real 0 from getMin
+         * apart from a missing key.
+         */
+        public boolean hasMin() {
+            return min != null;
+        }
+
+        /** The upper bound, or 0 if the device sent none. */
         public int getMax() {
-            return max;
+            return max == null ? 0 : max;
+        }
+
+        /**
+         * Whether the device sent an upper bound. Without one, the 0 from getMax must not be taken
+         * as a limit.
+         */
+        public boolean hasMax() {
+            return max != null;
         }
 
         @Override
@@ -208,7 +229,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Limit that = (Limit) o;
-            return min == that.min && max == that.max;
+            // The bounds are boxed, so == would compare references and fail for equal larger
+            // values.
+            return Objects.equals(min, that.min) && Objects.equals(max, that.max);
         }
 
         @Override
